The export screen keeps each setting's full stored name, which can be several comma-separated parts, next to a shorter display name. Once a row is chosen, only the full name and the table are kept. Code that wants to show the chosen row's display name, for example in a message, has to search the arrays itself. The screen should offer that display name directly, and give an empty result when nothing matches.

When `setFields` runs, it fills three parallel arrays from the export list. `aryEName` holds the display name: the whole name when `divideByComma` returns a single piece, and otherwise only the second piece. `aryEFile` holds the table. `aryENameKey` holds the full name. All three values go through `escapeHTML`. The selected row is recorded only as `txtEName` and `txtEFile`, which the action fills from the chosen keys. After that, the action passes `txtEName` to the DAO query, so it has to stay the full stored name. Nothing links `txtEName` back to the short label the user clicked. A caller that wants that label has to take the three array copies, scan `aryENameKey` itself, and handle escaping on its own.

I'll add a read-only accessor, `getSelectedEName()`. It looks up `txtEName` among the keys and returns the display name at the same index. The index search goes in a small private helper placed after `setFields`, because that method decides how the arrays line up and how their values are escaped. I could store a separate selected-display-name field and set it in `setTxtEName`, but that value would go stale whenever `setFields` reloads the list afterwards. Computing the result on each call always uses the current arrays. I'm also not reusing the split from `setFields`, because `txtEName` may name a row that is not in the list.

Escaping is the subtle part. `aryENameKey` stores `escapeHTML(dto.getEName())`, while `txtEName` is probably the raw value taken from the request. For that reason the helper escapes the key the same way before it compares. A name containing characters that `escapeHTML` probably rewrites would otherwise never match. The value returned comes straight from `aryEName`, so it is already escaped and fits into a page the same way the list entries do. If `txtEName` is null, which is its state until something sets it, the helper returns -1 without calling `escapeHTML`. If no key matches, or if `setFields` has not run and the arrays are still the empty arrays from the constructor, the accessor returns an empty string and does not throw.

Here are two examples. Say the list holds one row whose name is "01,Monthly" and whose table is "M_KINTAI". After `setFields`, `aryEName` is {"Monthly"} and `aryENameKey` is {"01,Monthly"}. With `txtEName` set to "01,Monthly", the code today offers no way to get "Monthly" except by walking the arrays; the new accessor returns "Monthly". If the row's name has no comma, say "Daily", the display name and the key are the same, and the accessor returns "Daily". If `txtEName` is "Other", the loop finds nothing and the result is "".

None of the existing members change. `setParams`, `setFields`, and the array getters and setters with their `clone()` copies behave exactly as before, so the action and the test that reads `getAryEFile()` are unaffected. A test should cover four cases: a comma-split name returns its second piece, an unsplit name returns itself, a key that does not match gives "", and a VO where `setFields` has not run and `txtEName` is unset also gives "" without an exception.

@@ -190,6 +190,26 @@
 		}
 	}
 	
+	/**
+	 * 名称キーのインデックス取得
+	 * 
+	 * @param key 名称キー(エスケープ前)
+	 * @return インデックス(見つからない場合は-1)
+	 */
+	private int indexOfENameKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		// aryENameKey holds escaped values, so the key is escaped the same way before comparing.
+		String escapedKey = escapeHTML(key);
+		for (int i = 0; i < aryENameKey.length; i++) {
+			if (escapedKey.equals(aryENameKey[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// getter
 	public String getPltYear() {
 		return pltYear;
@@ -220,6 +240,19 @@
 		return txtEFile;
 	}
 	
+	/**
+	 * 選択中のエクスポート名称(表示用)を取得する。
+	 * 
+	 * @return txtEName に一致する行の表示名称。一致する行がない場合は空文字
+	 */
+	public String getSelectedEName() {
+		int index = indexOfENameKey(txtEName);
+		if (index < 0) {
+			return "";
+		}
+		return aryEName[index];
+	}
+	
 	public int getSearchmode() {
 		return searchmode;
 	}
